FileLoader can only look in one base directory. Installations that keep site-specific configuration in one directory and the shipped defaults in another cannot point a single loader at both. They have to copy every default file into the site directory or register a second loader. The loader should accept several base directories, searched in the order given. A relative name resolves to the first directory where the file exists. Absolute names should behave as today. The existing single-directory constructor must keep working unchanged, including returning null for missing files.

Today the loader keeps one private string, `szBasePath`. The constructor normalises it by appending a trailing slash when one is missing. `buildFullPath` then concatenates that base path with any name that does not start with "/". Both `getResource` and `getResourceAsStream` go through `buildFullPath`. The first returns a file URL only when `new File(szFullPath).exists()` holds. The second opens a `FileInputStream`, and when that throws `FileNotFoundException` it logs the error and returns null. So the whole notion of where to look is a single directory, fixed at construction.

That is the gap. Configuration usually lives in layers: a directory with local overrides and a directory with the defaults that ship with the program. With one base path the caller has to merge those directories on disk or stack several loaders. The loader already checks for existence in `getResource`, so walking a list of directories until one holds the file is a natural extension of its own job.

I want a constructor that takes a `String[]` of base paths. The existing `FileLoader(String)` delegates to it with a one-element array. Callers today do `new FileLoader(base.getPath())` and then expect `getResource("conf/disk-tm.xml")` to find a real file and `getResourceAsStream("sam/sam.xml")` to return null for a missing one. Both must still hold, and with a one-element array they will, as shown below. I considered splitting a single string on `File.pathSeparator` instead. That would silently change what an existing path containing that character means, and it hides the list from the type system. An explicit array is safer.

The field becomes `aszBasePaths`. The array constructor copies the caller's array rather than normalising it in place, so nobody's array gets trailing slashes appended behind their back. Normalisation works per element the same way it does now: a slash is added when `endsWith("/")` is false. Each original value is logged with the same "BasePath=" message, after normalisation, so a null element still throws `NullPointerException` before that element is logged. The single-string constructor documents that null contract today, and delegation keeps it. A null array throws on `.length`. An empty array would leave `buildFullPath` with nothing to fall back on, so it throws `IllegalArgumentException` up front rather than failing later with an index error.

The resolution logic belongs in `buildFullPath`, because both public methods already depend on it. For an absolute name nothing changes: the name is returned as is and the base paths are ignored. For a relative name it builds a candidate per base path, in order, and stops at the first one where `new File(candidate).exists()` is true. If no base path holds the file, it falls back to the candidate under the first base path. With a single base path, then, the result is exactly the string it produces today, found or not. `getResource` still returns null for a missing file. `getResourceAsStream` still gets a `FileNotFoundException` naming that path, logs it and returns null. The "FullPath=" log line stays.

I could instead loop in each public method separately. That would duplicate the search and make the two methods disagree on edge cases. Keeping it in one private method means both methods resolve a name identically. The only cost is an extra `exists()` check in `getResourceAsStream`, which is cheap next to opening the file.

Here is an example with the present lines and base "/etc/samx". `getResource("conf/disk-tm.xml")` builds "/etc/samx/conf/disk-tm.xml" and returns null if that file is absent, even when "/opt/samx/defaults/conf/disk-tm.xml" exists. With the new lines and bases { "/etc/samx", "/opt/samx/defaults" }, the first candidate fails `exists()` and the second passes. `buildFullPath` returns "/opt/samx/defaults/conf/disk-tm.xml" and `getResource` gives file:/opt/samx/defaults/conf/disk-tm.xml. If both directories held the file, the "/etc/samx" copy would win because it comes first.

A second example: "sam/sam.xml" exists under neither base. The new `buildFullPath` returns "/etc/samx/sam/sam.xml", the fallback under the first base. `getResourceAsStream` fails to open it, logs the exception and returns null, the same as a single-directory loader does today.

One edge case deserves a word. `exists()` is also true for directories. If a name matches a directory under the first base and a file under the second, the directory wins. `getResource` already treats directories that way today, so I keep the rule consistent rather than adding an `isFile()` check only for the search. `getResourceAsStream` would then fail on that directory path, just as it would now with a single base.

Several comments have to follow the change. The class Javadoc should mention the ordered search, and the field comment should describe a list. The constructor's remarks about null and the trailing slash move to the array constructor, where the work now happens. The `buildFullPath` comment must describe the search and the fallback. The Javadoc of `getResource` and `getResourceAsStream` should say they use the first base path holding the resource. The "missing file is logged" comment inside `getResourceAsStream` stays true as it is.

A test should pin down several things. With two temporary directories, a file present only in the second is found through `getResource` and can be read through `getResourceAsStream`. A file present in both resolves to the first directory. A file present in neither yields null from both methods. Absolute names bypass the list. An empty array is rejected. The existing single-path cases must still pass untouched, since they exercise the delegating constructor.

@@ -14,16 +14,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implementacion de IResourceLoader, que leera los archivos desde el filesystem
+ * Implementacion de IResourceLoader, que leera los archivos desde el filesystem.
+ * Puede recibir varios base paths; los nombres relativos se buscan en ellos en el
+ * orden dado y se usa el primero en el que el archivo exista.
  */
 public class FileLoader implements IResourceLoader
 {
 	// Logger for this class
 	private static final Log log = LogFactory.getLog(FileLoader.class);
 	/**
-	 * Base path que concatena a todo archivo al que recurra SAMX
+	 * Base paths que se concatenan a todo archivo relativo al que recurra SAMX, en orden de busqueda
 	 */
-	private String szBasePath = null;
+	private String[] aszBasePaths = null;
 
 	/**
 	 * Constructor que setea el basepath en el que trabajara el Loader
@@ -32,32 +34,66 @@
 	 */
 	public FileLoader(String szBasePath)
 	{
-		// A null base path throws NullPointerException. The slash is appended so buildFullPath can
-		// concatenate, e.g. "/etc/samx" becomes "/etc/samx/".
-		this.szBasePath = szBasePath;
-		if(!this.szBasePath.endsWith("/")) this.szBasePath=this.szBasePath.concat("/");
-		
-		log.info(new StringBuffer("BasePath=").append(szBasePath).toString());
+		this(new String[] { szBasePath });
+	}
+
+	/**
+	 * Constructor que setea varios base paths, recorridos en el orden dado al buscar
+	 * archivos con nombre relativo
+	 *
+	 * @param   aszBasePaths paths de archivos, el primero es el principal
+	 */
+	public FileLoader(String[] aszBasePaths)
+	{
+		if (aszBasePaths.length == 0)
+			throw new IllegalArgumentException("At least one base path is required");
+
+		// The caller's array is copied, not normalized in place. A null base path throws
+		// NullPointerException. The slash is appended so buildFullPath can concatenate,
+		// e.g. "/etc/samx" becomes "/etc/samx/".
+		this.aszBasePaths = new String[aszBasePaths.length];
+		for (int i = 0; i < aszBasePaths.length; i++)
+		{
+			String szBasePath = aszBasePaths[i];
+			this.aszBasePaths[i] = szBasePath.endsWith("/") ? szBasePath : szBasePath.concat("/");
+
+			log.info(new StringBuffer("BasePath=").append(szBasePath).toString());
+		}
 	}
 
 	/**
 	 * Metodo privado que construye el path absoluto a traves del ingreso del nombre del archivo 
 	 * 
+	 * Si el nombre es relativo se prueba con cada base path en orden y se devuelve el primero
+	 * en el que el archivo exista; si no existe en ninguno se devuelve el del primer base path.
+	 *
 	 * @returns path absoluto.
 	 */
 	private String buildFullPath(String name)
 	{
-		// A name starting with "/" is absolute and the base path is ignored. Otherwise "a.xml"
-		// becomes "/etc/samx/a.xml". A null name throws here.
+		// A name starting with "/" is absolute and the base paths are ignored. Otherwise "a.xml"
+		// becomes "/etc/samx/a.xml" under the first base path where it exists. When it exists
+		// nowhere the first base path is used, so a single base path always resolves to that
+		// path and missing files still fail on it. A null name throws here.
 		String szFullPath = name;
 		if (!name.startsWith("/"))
-			szFullPath = new StringBuffer(szBasePath).append(name).toString();
+		{
+			szFullPath = null;
+			for (int i = 0; i < aszBasePaths.length && szFullPath == null; i++)
+			{
+				String szCandidate = new StringBuffer(aszBasePaths[i]).append(name).toString();
+				if (new File(szCandidate).exists())
+					szFullPath = szCandidate;
+			}
+			if (szFullPath == null)
+				szFullPath = new StringBuffer(aszBasePaths[0]).append(name).toString();
+		}
 		
 		log.info(new StringBuffer("FullPath=").append(szFullPath).toString());
 		return szFullPath;
 	}
 	/**
-	 * Gets the resource from path.
+	 * Gets the resource from the first base path that holds it.
 	 *
 	 * @return the resource named as the parameter <code>name</code>.
 	 */
@@ -80,7 +116,8 @@
 	}
 
 	/**
-	 * Gets the resource as a stream from the file system.
+	 * Gets the resource as a stream from the file system, reading it from the first
+	 * base path that holds it.
 	 *
 	 * @return a input stream to read the resource named as the parameter <code>name</code>.
 	 */
